When a divider between panes is dragged beyond the area it can move in, the UI editor gives contradictory feedback. The status text says 0.0 or 1.0, but the divider preview stays wherever it was last drawn, or is not drawn at all if the drag starts outside. The position kept for the end of the drag is the raw mouse point outside the area.

The preview, the status text and the kept position should all stop at the nearest edge. An area with no extent should report 0.0, never NaN. Drags inside the area should show the same proportion as today.

While a divider is dragged, resizeAction produces three results from one mouse point: the proportion it returns as text, the preview drawn through getBoxEffects().show(1, ...), and the pair newX and newY that is saved for prepareResizeComponent. These should describe one divider position, but only the proportion respects the rectangle. The raw mouse coordinates go into newX and newY before any range check, and the preview is drawn only in the branch where the mouse lies inside the rectangle along the moving axis.

Take a left or right nib with p.x at 100 and d.width at 200. With the mouse at x 250, the value is 0.75, the preview goes to 250 and newX is 250, so everything agrees. If the next event arrives at x 340, the value becomes 1.0, show is skipped so the preview is still at 250, and newX is 340. The user sees a bar at three quarters, reads 1.0, and the saved point matches neither. Mouse events skip pixels in a quick drag, so such a gap is easy to get. If the first event is already outside, no divider preview is drawn at all.

The other direction has the same fault with the axes swapped. With p.y at 40 and d.height at 100, a mouse at y 25 gives 0.0, leaves the preview alone and saves 25 in newY. The right results are a saved y of 40, a preview at 40 and a value of 0.0; in the first example they are 300, 300 and 1.0.

The cause is that the limit is applied to the result and not to the input. I therefore limit the point first, when newX and newY are saved, and derive the rest from those two fields. Then the separate below, above and inside cases disappear: each branch sets the moving coordinate from the saved field, pins the other to the rectangle as it does now, computes the proportion and always draws the preview. Calling show in the two outer cases as well would mend the picture but leave the saved point outside. Limiting the point later, where it is read, would repeat the knowledge of the rectangle and still leave the preview behind. The saved point is probably passed to the layout at the end of the drag, and the layout may have its own limits, but the preview and the fields should be consistent whether or not it does.

A small private helper, clampToRange, takes a position, a start and a length and returns the nearest value from start to start plus length, both ends included. The inclusive far end matches the present comparison, which treats a mouse exactly at p.x + d.width as inside and yields 1.0 there. For any point inside the rectangle on both axes, the saved fields, the proportion and the preview position are what they are now.

The division needs care. If the rectangle has no width, the present code gives 0.0 to the left, 1.0 to the right and 0 divided by 0, which is NaN, exactly on the start. Once the point is limited, every mouse position would land on that start and produce NaN, so the new code divides only when the extent is greater than zero and otherwise reports 0.0. The one loss is the 1.0 past the end of an empty rectangle, which carries no meaning, since the divider has only one place to be.

Two side effects deserve a mention. The method already writes into newNibLocation, and in the outer cases that point now comes back on the edge instead of outside; a caller that positions something from it will probably stop at the edge as well, which suits the purpose. The coordinate across the drag is also limited when saved, so newY for a vertical divider can differ from the raw mouse y. Only the moving axis should matter for a drag, but that still has to be checked against the layout's handling of the point.

A test should drive both directions with points before, inside, exactly on and beyond the rectangle, and check that the returned text, the modified point and the preview position agree each time. It should include a first event outside the rectangle, which must now draw a divider, and a rectangle of zero width or height, which must return a space followed by 0.0. The field comment also has to say that the position is a limited one, since it currently describes the last nib position seen.

@@ -44,7 +44,8 @@
      */
     private static Explorer EXPLORER = null;
     /**
-     * Last nib position seen by resizeAction, read later by prepareResizeComponent.
+     * Last drag position seen by resizeAction, limited to the rectangle the divider can move in.
+     * Read later by prepareResizeComponent.
      */
     private int newX;
     private int newY;
@@ -115,6 +116,12 @@
         {
             Assert.printStackTrace(ex);
         }
+    }
+
+    // -------------------------------------------------------- clampToRange ---
+    private static int clampToRange(int pos, int start, int length)
+    {
+        return (Math.max(start, Math.min(pos, start + length)));
     }
 
     // -------------------------------------------------------- resizeAction ---
@@ -143,8 +150,9 @@
         // calculate the position of the divider
         float    value = 0.0F;
         // Saved for prepareResizeComponent, which drags the divider to this last point.
-        newX = newNibLocation.x;
-        newY = newNibLocation.y;
+        // A drag past the rectangle ends on its nearest edge.
+        newX = clampToRange(newNibLocation.x, p.x, d.width);
+        newY = clampToRange(newNibLocation.y, p.y, d.height);
 
         // Types 5 and 6 are the left and right edge nibs. They move a vertical divider, so y is
         // pinned to the nib rectangle and only x counts. Other types pin x and use y.
@@ -152,33 +160,22 @@
         {
             Dimension    divider = new Dimension(2, d.height);
 
+            newNibLocation.x = newX;
             newNibLocation.y = p.y;
-            // Outside the rectangle the value clamps to 0 or 1 and the divider preview is not
-            // moved. Example: p.x 100, width 200, mouse x 150 gives 0.25.
-            if (newNibLocation.x < p.x)
-                value = 0;
-            else if (newNibLocation.x > p.x + d.width)
-                value = 1;
-            else
-            {
-                value = (float) (newNibLocation.x - p.x) / d.width;
-                canvas.getBoxEffects().show(1, newNibLocation, divider, 2);
-            }
+            // The value and the preview both use the limited position. Example: p.x 100, width
+            // 200, mouse x 150 gives 0.25, and mouse x 340 gives 1 with the preview at 300.
+            // An empty rectangle gives 0.
+            value = (d.width > 0) ? (float) (newX - p.x) / d.width : 0.0F;
+            canvas.getBoxEffects().show(1, newNibLocation, divider, 2);
         }
         else
         {
             Dimension    divider = new Dimension(d.width, 2);
 
             newNibLocation.x = p.x;
-            if (newNibLocation.y < p.y)
-                value = 0;
-            else if (newNibLocation.y > p.y + d.height)
-                value = 1;
-            else
-            {
-                value = (float) (newNibLocation.y - p.y) / d.height;
-                canvas.getBoxEffects().show(1, newNibLocation, divider, 2);
-            }
+            newNibLocation.y = newY;
+            value = (d.height > 0) ? (float) (newY - p.y) / d.height : 0.0F;
+            canvas.getBoxEffects().show(1, newNibLocation, divider, 2);
         }
 
         return (" " + value);
